The withdraw button on the newcomer task page misleads users while the award choices load. Once withdrawing is allowed, the button stays gray until the choices arrive, yet tapping it opens a message dialog instead of the awards. If loading fails, tapping never tries again. The award picker also keeps the choices it was first opened with, and a late reply can turn the button orange after a claim.

The button should look available exactly when withdrawing is allowed. An early tap should lead to the awards once they load, a tap after a failure should retry, and the picker should show the latest loaded choices.

The withdraw flow has two inputs that arrive at different times: the receive state, held in `mReceiveState`, and the award list, held in `awardBeens`. `setWithDrawState` sees state 1 and starts a config request, and the page only learns the choices when `onResult` fires. Everything between those two moments is unmodelled, and that gap is the cause of most of what is wrong here.

The button shows this most plainly. With state 1, `setWithDrawState` does not touch the background at once; the orange resource is set only inside `onResult`. The click handler checks only `mReceiveState == 1`, though. So during the load, and after any failed first load, the button can look gray and still respond. The look and the behaviour follow two different rules.

What the tap then does is also wrong. `onWithdrawClick` goes straight to `showAwardDialog`, which treats a null list exactly like an empty one and shows `noAwardMessage`. Take state 1 with the config request still in flight and no earlier list: today a tap gives the result dialog with whatever `noAwardMessage` holds, although no reply has said anything about awards yet. With the new lines the same tap sets `mShowAwardsOnReply`, shows a short loading toast, and when the reply brings, say, two awards, the picker opens with those two.

Failure is a dead end of the same kind. `onError` only stores the message, so each later tap shows that message again until something else calls `setWithDrawState` with state 1. I want the tap itself to be the retry. With neither `mAwardConfigLoaded` nor `mAwardConfigLoading` set, a tap remembers the wish and calls `loadAwardConfig`. If that attempt fails as well, the user gets the new message in the result dialog, and the next tap tries once more.

Then there is the picker. `initAwardDialog` builds the `AwardAdapter` from `awardBeens` and hands it to the list view, but it runs only when `awardDialog` is null. `onResult` replaces the `awardBeens` reference, which the existing adapter probably never notices. If the first opening shows awards A and B and a later reply holds only B, the second opening today still offers A and B, and A can still be sent to `receiveAward`. Setting a fresh adapter in `showAwardDialog` just before `show()` makes the second opening offer only B.

I bind on opening and not on arrival of a reply. Swapping the adapter under an open picker could move rows beneath the user's finger, and choosing the wrong award is worse than seeing a list that is a few seconds old. The dialog, its close button and its item listener are still created once; only the adapter changes. `onItemClick` reads the bean through `getItemAtPosition` on the parent, so it picks up the current adapter without further work.

Replies can also arrive late. The present `onResult` sets the orange background without looking at the state, so a config reply that lands after a successful claim, when `mReceiveState` is already 2, paints a button that ignores every tap. Two things close this. The background is now set only in `setWithDrawState`, directly from the state, and each request carries a number that is compared with `mAwardConfigRequestId` before its reply is used.

The number matters for overlapping refreshes too. Today whichever reply lands last wins, even if it answers the older request. With requests 1 and 2 in flight and reply 2 arriving first, reply 1 would overwrite the newer list. Under the new check reply 1 sees 1 against 2 and returns at once. A pending tap survives such a replacement, because `loadAwardConfig` leaves `mShowAwardsOnReply` alone, so the newest request answers it.

I considered a smaller fix: keep the button gray and also refuse taps until the list is loaded. It would make look and behaviour agree, but a failed request would leave the user with a dead button and no hint that refreshing the page helps. I also considered requesting the config only on a tap. That makes every withdrawal wait for the network, whereas the present eager request usually has the list ready in time, so I keep it and handle only the cases where it is not.

A refresh while a list is already loaded needs care. I do not clear `mAwardConfigLoaded` when a new request starts, so a tap in that window opens the picker with the loaded choices straight away, as it does now. If that refresh fails, the loaded config stays in force. This also means `noAwardMessage` is overwritten in `onError` only when nothing is loaded; otherwise a genuine server answer of no awards would turn into a network message with no retry behind it.

Leaving state 1 should forget all of this. `resetAwardConfig` advances the request number, clears the three flags and drops the list. It runs from the other branch of `setWithDrawState`, so a server state change cancels a waiting tap as well. On a successful claim, `receiveAward` now calls `setWithDrawState` after setting state 2, which gives the same gray button as before plus the reset. The message shown after the claim is passed in directly and does not depend on the cleared data.

Opening a dialog from a network callback brings one new risk: the page may be gone by then, and showing a dialog on a destroyed activity throws. `showAwardsIfRequested` therefore checks `isFinishing()`, and `onDestroy` calls `resetAwardConfig`, which covers destruction by the system without a finish. No tap can arrive after that, so the pending flag stays false even if a late task reply starts another config request.

`isCanWithdrawFlag` goes away. It is raised in `setWithDrawState` and lowered in the task reply, but the tap handler decides on `mReceiveState` alone, so keeping it next to the new flags would only suggest a second source of permission. It is private, and `ProfileApiImpl` only refers to the activity class, so nothing outside is affected.

Tests should pin the orderings, with the config callbacks driven by hand. A tap before a successful reply opens the picker once, and a tap before a failed one shows the message and leaves the next tap to send a new request. A superseded reply changes nothing, and a reply after a claim leaves the button gray. Opening the picker, loading a different list and opening it again must show the second list. An empty successful reply must still show the server's message, and finishing the page with a tap pending must open no dialog.

@@ -90,12 +90,19 @@
     private TextView mBtnSign, mBtnPlay, mBtnWithdraw, mTvGotNum, mTvMoneyGot;
     private PortraitAndFrameView myPortraitAndFrameView;
     private TextView mTvName;
-    private boolean isCanWithdrawFlag = false;
+    // True once an award config reply has arrived for the current state 1, even with no awards.
+    private boolean mAwardConfigLoaded = false;
+    // True while the newest award config request is still waiting for its reply.
+    private boolean mAwardConfigLoading = false;
+    // Number of the newest award config request; replies to older requests are ignored.
+    private int mAwardConfigRequestId = 0;
+    // Set by a withdraw tap that came before the config; the next reply then answers that tap.
+    private boolean mShowAwardsOnReply = false;
     private UpdateStateBroadcastReceiver updateStateReceiver;
     /**
      * Withdraw state from the server, the adapter callback or receiveAward: 1 enables withdrawing
-     * and turns the button orange once award config arrives, receiveAward sets 2 after a
-     * successful claim, and any other value leaves the button gray.
+     * and turns the button orange, receiveAward sets 2 after a successful claim, and any other
+     * value leaves the button gray.
      */
     private int mReceiveState = 0;
     /**
@@ -280,29 +287,72 @@
     }
 
     /**
-     * State 1 starts an award config request whose success stores the award list and turns the
-     * button orange; until then the button keeps its previous background.
+     * State 1 turns the button orange and requests the award config; any other state turns it
+     * gray and forgets the awards loaded so far.
      */
     private void setWithDrawState(){
         if(mReceiveState == 1){
-                isCanWithdrawFlag = true;
-                ProfileRequestManager.GetReceiveConfigListener listener = new ProfileRequestManager.GetReceiveConfigListener() {
-                    @Override
-                    public void onResult(List<AwardBean> data, String message) {
-                        noAwardMessage = message;
-                        awardBeens = data;
-                        mBtnWithdraw.setBackgroundResource(R.drawable.ic_btn_orange_fill);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        noAwardMessage = message;
-                    }
-                };
-                ProfileRequestManager.getReceiveConfig( listener );
+            mBtnWithdraw.setBackgroundResource(R.drawable.ic_btn_orange_fill);
+            loadAwardConfig();
         }else{
             mBtnWithdraw.setBackgroundResource(R.drawable.ic_freshtask_btn_gray_fill);
-        }
+            resetAwardConfig();
+        }
+    }
+
+    /**
+     * Requests the award choices and replaces any request still in flight. Choices that are
+     * already loaded stay usable until the new reply arrives, and also if it is an error.
+     */
+    private void loadAwardConfig() {
+        final int requestId = ++mAwardConfigRequestId;
+        mAwardConfigLoading = true;
+        ProfileRequestManager.GetReceiveConfigListener listener = new ProfileRequestManager.GetReceiveConfigListener() {
+            @Override
+            public void onResult(List<AwardBean> data, String message) {
+                if (requestId != mAwardConfigRequestId)
+                    return;
+                mAwardConfigLoading = false;
+                mAwardConfigLoaded = true;
+                noAwardMessage = message;
+                awardBeens = data;
+                showAwardsIfRequested();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestId != mAwardConfigRequestId)
+                    return;
+                mAwardConfigLoading = false;
+                // A failed refresh must not replace the message of a config that did load.
+                if (!mAwardConfigLoaded)
+                    noAwardMessage = message;
+                showAwardsIfRequested();
+            }
+        };
+        ProfileRequestManager.getReceiveConfig( listener );
+    }
+
+    /**
+     * Drops the loaded awards and a waiting tap; the new request number makes any reply still on
+     * its way count as outdated.
+     */
+    private void resetAwardConfig() {
+        mAwardConfigRequestId++;
+        mAwardConfigLoading = false;
+        mAwardConfigLoaded = false;
+        mShowAwardsOnReply = false;
+        awardBeens = null;
+    }
+
+    /**
+     * Answers a withdraw tap that was waiting for the config, unless the page is closing.
+     */
+    private void showAwardsIfRequested() {
+        if (!mShowAwardsOnReply || isFinishing())
+            return;
+        mShowAwardsOnReply = false;
+        showAwardDialog();
     }
     /**
      * Colors the count between the characters 有 and 人; for example, "  已有 5 人领取福利！  " gives start
@@ -341,6 +391,8 @@
             BroadcastManager.getInstance().unRegisterReceiver(this);
             updateStateReceiver = null;
         }
+        // A config reply that arrives later must not open a dialog on the destroyed page.
+        resetAwardConfig();
         super.onDestroy();
     }
 
@@ -388,9 +440,18 @@
     };
     private void onWithdrawClick(){
         // Clicks in any other state do nothing, so a gray button ignores taps.
-        if(mReceiveState == 1) {
-            EventUtil.onEvent("event_click_task_tixian");
+        if(mReceiveState != 1)
+            return;
+        EventUtil.onEvent("event_click_task_tixian");
+        if (mAwardConfigLoaded) {
             showAwardDialog();
+            return;
+        }
+        // Nothing is loaded yet: remember the tap, and ask again if the last request failed.
+        mShowAwardsOnReply = true;
+        ToastUtils.showToastNoRepeat("奖励加载中，请稍候");
+        if (!mAwardConfigLoading) {
+            loadAwardConfig();
         }
     }
 
@@ -486,9 +547,6 @@
                 // The raw reply is saved first, so loadCache on the next launch shows this same
                 // data.
                 ProfileConfigUtils.getInstance().setCacheTask (cache);
-                // The flag is reset here, so a stale withdraw permission is dropped until
-                // setWithDrawState sees state 1 again.
-                isCanWithdrawFlag = false;
                 signUrl = level;
                 if(isshow){
                     onGetDataResult(data, num, money,status,true);
@@ -535,8 +593,8 @@
     }
 
     private void showAwardDialog() {
-        // A null or empty award list shows the result dialog with the last server message instead
-        // of the award picker.
+        // This runs only after a config reply, so a null or empty list means there is no award to
+        // pick or the request failed; the message of that reply is shown instead of the picker.
         if (CollectionUtils.isEmpty(awardBeens)) {
             showResultDialog(noAwardMessage);
             return;
@@ -544,12 +602,14 @@
         if (awardDialog == null) {
             initAwardDialog();
         }
+        // The dialog is reused, so the latest award list is bound again on every show.
+        ListView lvAward = (ListView) awardDialog.findViewById(R.id.lv_award);
+        lvAward.setAdapter(new AwardAdapter(mContext, awardBeens));
         awardDialog.show();
     }
 
     /**
-     * The award adapter is built from the awardBeens list present on the first show, and the
-     * dialog is then reused.
+     * Builds the reusable dialog and its listeners; showAwardDialog fills in the awards.
      */
     private void initAwardDialog() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_task_award, null);
@@ -562,8 +622,6 @@
                 dismissAwardDialog();
             }
         });
-        AwardAdapter adapter = new AwardAdapter(mContext, awardBeens);
-        lvAward.setAdapter(adapter);
         lvAward.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -630,7 +688,7 @@
                 if (success) {
                     isReceived = true;
                     mReceiveState = 2;
-                    mBtnWithdraw.setBackgroundResource(R.drawable.ic_freshtask_btn_gray_fill);
+                    setWithDrawState();
                 }
                 showResultDialog(message);
             }
